The in-app review test schedules its second pause against the profile as it was before the first pause, and with identical times. It should schedule a distinct second pause on the profile's current state, so that the final no-prompt check follows a realistic save.

The test parses `profile` once, before `schedulePause` is ever called, and the local function captures that object. Each call passes it both to `ScheduleDetailsModule` and to `onSaveClick`. For "Bedtime" that is correct. For "Homework" the view model works from a profile fetched before "Bedtime" was saved, which an app that has refreshed its data would not do. The hard-coded window adds to this, because both pauses run from 21:00 to 07:00 and differ only in name.

This matters because of the closing `assertNull`. It is meant to show that a second pause gets no review route because a prompt has just been given. That reading holds only if the second save is an ordinary one, and a save built on an outdated profile is a weak basis for it.

I read the profile inside `schedulePause`, so every call starts from what the server returns at that moment. Fetching a second profile in the test body and passing it in would also work, but a later call could then forget to do so. A fresh profile has a consequence: it probably contains "Bedtime" by the time "Homework" is saved, and a second pause with the same window could then meet an overlap check, if the view model has one. I therefore let the caller give the start and end times. Whether the stand-in returns saved pauses in its profiles response still has to be checked, but the test does not depend on it, since the same request is valid either way.

With the present code, `schedulePause("Homework")` loads 21:00 to 07:00 with the profile from before the first save. With the new code, `schedulePause("Homework", "16:00", "18:00")` loads an afternoon window with a profile read after that save. "Bedtime" keeps 21:00 to 07:00. The function still requires `NavigateBackRoute` after each save, and the final `assertNull` stays as it is.

@@ -41,29 +41,32 @@
         // The configuration is refreshed and awaited before any pause is saved, because the
         // review-after-scheduled-pause flag comes from it.
         SignedInApp.await(component.appConfigurationRepository.refreshAndCacheSingle(false, component.session!!.currentNetwork))
-        val profile = GsonFactory.create().fromJson(server.get("/2.2/networks/1001/profiles").asJsonArray[0], Profile::class.java)
-        // Each call builds its own view model from a new subcomponent and loads an enabled 21:00
-        // to 07:00 pause under the given name. It then saves the pause and requires the
-        // navigate-back route before returning.
-        fun schedulePause(name: String) {
+        // Each call reads the profile afresh, so that a later pause is not saved against a copy
+        // from before the earlier one. It builds its own view model from a new subcomponent and
+        // loads an enabled pause with the given name and times. It then saves the pause and
+        // requires the navigate-back route before returning.
+        fun schedulePause(name: String, startTime: String, endTime: String) {
+            val profile = GsonFactory.create().fromJson(server.get("/2.2/networks/1001/profiles").asJsonArray[0], Profile::class.java)
             val viewModel = component.scheduleDetailsSubcomponent.requestModule(ScheduleDetailsModule(true, null, profile)).build().scheduleDetailsViewModel
             var route: ScheduleDetailsRoute? = null
             // Only the first route emission is captured, in the view model's own scope, and the
             // collector is launched before the save so it is in place when the save emits.
             viewModel.viewModelScope.launch { route = viewModel.route.first() }
-            viewModel.loadData(true, ScheduledPause(name = name, enabled = true, startTime = "21:00", endTime = "07:00"))
+            viewModel.loadData(true, ScheduledPause(name = name, enabled = true, startTime = startTime, endTime = endTime))
             viewModel.onSaveClick(profile)
             assertEquals(ScheduleDetailsRoute.NavigateBackRoute, awaitValue { route })
         }
 
-        schedulePause("Bedtime")
+        schedulePause("Bedtime", "21:00", "07:00")
         // After the first pause, the manager offers the Play review dialog tagged with the
         // scheduled internet pause trigger.
         assertEquals(
             InAppReviewRoute.GooglePlayAppReviewDialog(InAppReviewTriggerEvent.SCHEDULED_INTERNET_PAUSE),
             component.inAppReviewManager.getInAppReviewRoute()
         )
-        schedulePause("Homework")
+        // An afternoon window, clear of the first pause, so that the two cannot overlap on the
+        // profile.
+        schedulePause("Homework", "16:00", "18:00")
         // The second pause comes straight after the prompt, inside the interval between prompts,
         // so no route is offered.
         assertNull(component.inAppReviewManager.getInAppReviewRoute())
